When an audio duration report fails with code 92007 or 4008, the view gets the request back so it can deal with the failed report. If no view is attached when the failure arrives, the request is silently dropped and that listening time may never be reported. Such requests should be kept and handed to the next view that attaches, oldest first and each only once. Keep at most 50, giving up the oldest beyond that. The old error message should not be shown again. Nothing should change while a view is attached, and other late results should still be dropped.

The failure callback of reportAudioDuration does two things for the view. It shows the error text, and for codes 92007 and 4008 it also calls reportTimeDurationErrorJson with the request. That second call differs in kind from the first: it gives the request back as a failed report, so the view can still do something with it. Both calls depend on a view being attached, as the header comment says when it describes results after detachView as dropped.

For most results dropping is right. An error message for a screen that has gone away is of no use, and neither is a success notice nobody waits for. A returned request is different, because it is the only thing the presenter passes on that represents unreported listening time. Once it is dropped, the tracking event still carries its JSON, but nothing in this class can bring the request back to a view.

The gap is easy to reach. A report is asynchronous and detachView just sets the field to null, so a report in flight at that moment can fail afterwards. DurationReporter attaches itself as the view and starts these reports through the presenter. I infer that it uses the returned request to save or resend the report, and that should be checked, but handing the request back makes little sense otherwise.

I want the presenter to hold such requests in a small queue and drain it when a view attaches. The alternative is a public method that a view calls when it is ready for old failures. That leaves the loss in place until every view remembers to call it, and it widens the contract for something the presenter can do alone. A fresh presenter has an empty queue, so a first attachView with no earlier reports behaves exactly as it does now.

Take a request that fails with 4008 after detachView. At present the view is null, the whole block is skipped and the request is gone. With the new code the error text is still skipped, but isReturnedToView gives true and returnFailedReport finds no view, so the request goes into heldReports. The next attachView sets the field and then calls reportTimeDurationErrorJson with that request. If the same request fails with code 500 instead, isReturnedToView gives false and nothing is kept, just as nothing is returned for that code today.

With a view attached, a 92007 failure still shows the error first and then returns the request directly, without touching the queue. One corner does shift: if the view detaches itself inside showError, the present code goes on to call a method on a null field, while the new code checks again and holds the request. To get that, the decision about the code has to move outside the view check, which is also what lets it run when no view is there.

The queue needs a limit, because reports can also be started while no view is attached and the presenter may live a long time. I settle on 50 requests. When a fifty-first arrives, the oldest is given up to make room, so the most recent listening time survives. The number is a judgement, not something the code dictates, but any limit above zero loses less than today. I do not merge repeated requests either, since an attached view also receives one call per failure.

Draining has to tolerate a view that reacts immediately. It may start a new report from inside reportTimeDurationErrorJson, or even detach. Taking one request at a time and checking the view before each handles both: while a view is attached a fresh failure goes straight to it and never into the queue, so the loop cannot feed itself, and after a detach the remaining requests wait for the next view. Each request leaves the queue before it is delivered, so none is handed over twice. I add no locking, because the view field is already used without any, and the callbacks probably arrive on the main thread; that is worth confirming in CommonObserver.

The visible difference for a caller is that attachView may now call reportTimeDurationErrorJson before it returns. A view that attaches again must therefore be ready for that call at that point, and I say so in the comment on the method. The header comment claims that all late results are dropped, which stops being true, so it has to describe the exception.

A test should detach, let a report fail with 92007 and another with 4008, attach a mock view and expect both requests in order, with no showError call. A second attach should deliver nothing. A late failure with another code should leave the queue empty, and 51 late failures should deliver the last 50. With a view attached throughout, showError followed by reportTimeDurationErrorJson should remain the exact sequence.

@@ -1,8 +1,10 @@
 /*
  * Sends audio duration and playback position reports through the injected model and forwards the
- * outcomes to the attached view. Every callback checks the view for null, so results that arrive
- * after detachView are dropped. reportAudioDuration also records its success and its failure as
- * custom tracking events through BuryDataManager, carrying the JSON that was sent.
+ * outcomes to the attached view. Every callback checks the view for null, so most results that
+ * arrive after detachView are dropped. The exception is a failed duration report whose error code
+ * returns it to the view: its request is held and handed over when a view is next attached.
+ * reportAudioDuration also records its success and its failure as custom tracking events through
+ * BuryDataManager, carrying the JSON that was sent.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -19,7 +21,9 @@
 import com.cylebex.enlighten.mvp.contract.DurationReporterConstract;
 import com.cylebex.enlighten.mvp.model.DurationReporterModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
     @Inject
     public DurationReporterModel model;
     public DurationReporterConstract.View view;
+
+    /** The most requests held while no view is attached. Beyond it the oldest is given up. */
+    private static final int MAX_HELD_REPORTS = 50;
+    /** Failed requests that were due back to the view while none was attached, oldest first. */
+    private final Queue<DurationReportRequestInfo> heldReports = new ArrayDeque<>();
 
     @Inject
     public DurationReporterPresenter() {
@@ -64,6 +73,37 @@
                 "DurationReporterPresenter-->OnReportDurationSuccess", dataMap);
     }
 
+    /**
+     * Only codes 92007 and 4008 hand the request back to the view as a failed report.
+     */
+    private boolean isReturnedToView(ApiException e) {
+        return e.code == 92007 || e.code == 4008;
+    }
+
+    /**
+     * Hands a failed request back to the view, or holds it for the next view when none is attached.
+     */
+    private void returnFailedReport(DurationReportRequestInfo requestInfo) {
+        if (view != null) {
+            view.reportTimeDurationErrorJson(requestInfo);
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD_REPORTS) {
+            heldReports.poll();
+        }
+        heldReports.add(requestInfo);
+    }
+
+    /**
+     * The view is checked before each request because it may detach itself while handling one. The
+     * remaining requests then wait for the next view.
+     */
+    private void handOverHeldReports() {
+        while (view != null && !heldReports.isEmpty()) {
+            view.reportTimeDurationErrorJson(heldReports.poll());
+        }
+    }
+
     @Override
     public Subscription reportAudioDuration(DurationReportRequestInfo requestInfo) {
         // Captured once so that both callbacks can log the JSON for this request.
@@ -88,11 +128,11 @@
                             // example, the message "fail" becomes "fail==>" followed by the
                             // request.
                             view.showError(e.msg + "==>" + requestInfo.toString(), e.code);
-                            // Only codes 92007 and 4008 also hand the request back to the view as
-                            // a failed report. Any other code only shows the error.
-                            if (e.code == 92007 || e.code == 4008) {
-                                view.reportTimeDurationErrorJson(requestInfo);
-                            }
+                        }
+                        // Outside the view check, so that a request due back to the view is held
+                        // when none is attached. Any other code only shows the error.
+                        if (isReturnedToView(e)) {
+                            returnFailedReport(requestInfo);
                         }
                     }
                 });
@@ -151,9 +191,14 @@
         this.view = null;
     }
 
+    /**
+     * Failed requests held since the last view was detached are handed to the new view before this
+     * method returns. Their error messages are not shown again.
+     */
     @Override
     public void attachView(DurationReporterConstract.View view) {
         this.view = view;
+        handOverHeldReports();
     }
 
 }
